Scan results can only reach listeners on the thread that creates the barcode manager, and creating it on a thread without a Looper fails. Apps should be able to choose the Looper, such as the main looper, for listener callbacks when they construct the manager.

The service callback runs on a binder thread and only posts each barcode to mHandler. That handler is an anonymous Handler built in a field initializer with no Looper argument, so it binds to the Looper of whatever thread runs the constructor. A manager built on a worker thread either throws because that thread has no Looper, or sends every OnBarCodeReceived call to that worker. Callers that want updates on the main thread therefore have to construct the manager there, which is an odd constraint for an object that mostly wraps binder calls.

A field initializer cannot see constructor arguments, so the handler has to be created in the constructor. I turn the anonymous class into a named inner class, BarCodeHandler, and keep its handleMessage body unchanged, so the copy-and-iterate loop over mListeners stays as it is. mHandler becomes a blank final that each constructor assigns. I am not adding a setter for the Looper afterwards: messages could already be queued on the old handler, and a final handler that is fixed at construction is easier to reason about.

The existing one-argument constructor must keep its behaviour exactly. I do not chain it through Looper.myLooper(), because that would pass null on a thread without a Looper and turn today's "no Looper" RuntimeException into a different failure. Instead it builds BarCodeHandler through the no-argument Handler constructor, as before. The new BarCodeManager(Context, Looper) rejects a null looper with an IllegalArgumentException, the same style addListener uses for a null listener. mServiceListener reads mHandler only inside its callback method, so the blank final is assigned before anything uses it. The new android.os.Looper import is needed. The comment above mHandler no longer matches and gets rewritten.

Example: today, new BarCodeManager(ctx) on a plain background thread throws when the handler is created. With the new code, new BarCodeManager(ctx, Looper.getMainLooper()) on that same thread succeeds, and a scanned "1234" reaches the listeners on the main thread. new BarCodeManager(ctx) called from the main thread behaves as before. A test should check delivery on a supplied looper's thread and the IllegalArgumentException for a null looper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -84,10 +85,19 @@
     };
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this manager, and listener callbacks run on that thread; that thread must have a Looper.
-     */
-    private final Handler mHandler = new Handler() {
+     * Delivers each barcode to the listeners on the thread of the Looper chosen when this
+     * manager was constructed.
+     */
+    private final Handler mHandler;
+
+    private class BarCodeHandler extends Handler {
+        BarCodeHandler() {
+        }
+
+        BarCodeHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
@@ -101,10 +111,26 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Listener callbacks run on the thread that constructs this manager, which must have a Looper.
+     */
     public BarCodeManager(Context context) {
         mContext = context;
+        mHandler = new BarCodeHandler();
+    }
+
+    /**
+     * Listener callbacks run on the thread of the given looper, so the manager can be created on
+     * a thread without a Looper.
+     */
+    public BarCodeManager(Context context, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        mContext = context;
+        mHandler = new BarCodeHandler(looper);
     }
 
     /** this method configures the Chinese char set
